`formatDescription` throws an `IllegalArgumentException` when the applied reduction is not a name the app knows, although its message speaks of a fallback that no caller can provide. It also silently drops applied season tickets that have no fare network card, so a screen cannot tell that its description is incomplete.

Let callers optionally supply a reduction to describe when the applied one is unknown. Also let them ask whether the applied reduction is known and which applied season tickets the description leaves out. Existing calls must keep their present result, including the exception, and name matching must stay case-sensitive.

`formatDescription` turns the applied season tickets and the applied reduction into one localized string. The reduction is held as a plain `String` and is only resolved to a `ReductionType` at this point, by comparing it with each constant's `name`. If nothing matches, the method throws, and the message ends in "no fallback provided". That wording describes an option that does not exist, because the only parameter is the `Context`.

The season tickets have the opposite problem. They go through `mapNotNull` on `toFareNetworkTravelCardModel()`, so a ticket without a fare network card disappears without any signal. An unknown reduction is therefore fatal, while an unmappable season ticket is invisible. In both cases the caller holds an object that the description cannot fully represent, and it has no good way to find that out or react to it.

The direct answer for the reduction is an optional `fallbackReduction: ReductionType?` parameter on `formatDescription`, with `null` as its default. The elvis chain then tries the applied name, then the fallback, and throws only if both are missing. The existing message stays accurate, since it is reached only when no fallback was given. I prefer this to picking a built-in default inside the class: claiming a particular reduction, or none, is a decision about what the traveler sees, and the caller is the one who knows whether that is acceptable.

I also considered relaxing the comparison to ignore case, since `ignoreCase = false` is written out explicitly. That would help only with values that differ in case, would do nothing for a name that is really new, and would change what existing calls get. The strict comparison stays, and a value in the wrong case counts as unknown, so it uses the fallback like any other unmatched value.

A fallback by itself could hide a mismatch, because the finished string does not say where its reduction came from. `hasKnownReduction()` lets a caller check this beforehand, for example to show a hint beside the description. It has to agree exactly with what `formatDescription` does, so both go through one private lookup, `findAppliedReduction()`. Two separate copies of the comparison could drift apart, and the query would then give a wrong answer about the description.

For the season tickets, `seasonTicketsMissingFromDescription()` returns those for which `toFareNetworkTravelCardModel()` is null, which is the same condition that makes `mapNotNull` drop them. Returning the tickets rather than a count or a flag lets the caller decide what to display. Duplicates that collapse in `toSet()` are not reported, because their card is still passed to the formatter. The result keeps the order of `appliedSeasonTickets` and is empty when every ticket maps. The conversion now runs again when this query is used, which is probably cheap, but whether it has side effects still has to be checked.

Take an `appliedReduction` of "FUTURE_PASS", assuming no constant has that name. Today `formatDescription(context)` throws with "No match found for 'FUTURE_PASS' in ReductionType, no fallback provided", and the same call still does so afterwards. With a fallback passed in, that fallback goes to `TravelCardFormatter.formatTravelCards` instead, and `hasKnownReduction()` returns false. As a second example, take two season tickets of which only the first has a card. The formatter receives a set with one card both today and afterwards, but the new query now returns a list holding the second ticket.

All of this can stay out of the constructor. `TravelerDetailDto` holds a `TicketInfoDto`, and the JSON adapter constructs one directly, so a new constructor property would affect both the JSON and the parcel layout for something that is only a presentation choice. I make the two queries functions rather than properties, so that they clearly stay apart from the serialized fields. The default value keeps existing Kotlin calls to `formatDescription` compiling. The comments on the class and on the method need updating as well, because an unmatched reduction no longer throws in every case.

Tests should pin down that an unknown name without a fallback still throws with the same message, that an unknown name with a fallback passes the fallback on, and that a known name wins over a different fallback. A constant's name in the wrong case should count as unknown in both `hasKnownReduction()` and `formatDescription`. For season tickets, an empty list, a list where every ticket maps and a mixed list cover the query, and the mixed list should also confirm that the order is kept.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of tickets with the season tickets and the reduction name applied to them, and
- * builds a localized description from the latter two. For parcelling, each list is written as a
- * count followed by its elements, and the reduction string comes last.
+ * builds a localized description from the latter two. Callers can supply a reduction to describe
+ * when the applied one is unknown, and can ask which season tickets the description leaves out.
+ * For parcelling, each list is written as a count followed by its elements, and the reduction
+ * string comes last.
  */
 package ch.sbb.mobile.android.vnext.featureeasyride.dto
 
@@ -20,18 +22,41 @@
 ) : Parcelable {
     /**
      * Season tickets that map to no fare network card are dropped, and duplicates collapse in the
-     * set. The reduction must match a ReductionType name exactly, including case, so a value that
-     * differs only in case throws an IllegalArgumentException.
+     * set. The dropped ones are available from seasonTicketsMissingFromDescription.
+     *
+     * The reduction must match a ReductionType name exactly, including case. For a value that does
+     * not match, even if it differs only in case, fallbackReduction is described instead. Without
+     * a fallback such a value throws an IllegalArgumentException.
+     *
+     * @param fallbackReduction the reduction to describe when appliedReduction is unknown, or null
+     * to throw in that case. It is ignored when appliedReduction is known.
      */
-    fun formatDescription(context: Context): String {
+    fun formatDescription(context: Context, fallbackReduction: ReductionType? = null): String {
         val fareNetworkTravelCards =
             appliedSeasonTickets.mapNotNull { ticket -> ticket.toFareNetworkTravelCardModel() }.toSet()
-        val reduction = ReductionType.values().firstOrNull { it.name.equals(appliedReduction, ignoreCase = false) }
+        val reduction = findAppliedReduction()
+            ?: fallbackReduction
             ?: throw IllegalArgumentException(
                 "No match found for '$appliedReduction' in ${ReductionType::class.simpleName}, no fallback provided"
             )
 
         return TravelCardFormatter.formatTravelCards(context, fareNetworkTravelCards, setOf(), reduction, true)
+    }
+
+    /**
+     * Whether appliedReduction is the exact name of a ReductionType. If it is not,
+     * formatDescription needs a fallback reduction and describes that one instead.
+     */
+    fun hasKnownReduction(): Boolean {
+        return findAppliedReduction() != null
+    }
+
+    /**
+     * The applied season tickets that formatDescription drops because they map to no fare network
+     * card, in their original order. Duplicates of a described card are not included.
+     */
+    fun seasonTicketsMissingFromDescription(): List<SeasonTicketDto> {
+        return appliedSeasonTickets.filter { ticket -> ticket.toFareNetworkTravelCardModel() == null }
     }
 
     override fun describeContents(): Int {
@@ -53,6 +78,14 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeString(appliedReduction)
+    }
+
+    /**
+     * Shared by formatDescription and hasKnownReduction, so that both agree on which names are
+     * known. The comparison is case-sensitive.
+     */
+    private fun findAppliedReduction(): ReductionType? {
+        return ReductionType.values().firstOrNull { it.name.equals(appliedReduction, ignoreCase = false) }
     }
 
     companion object {
